Feedback typed into the form exists only while the screen is alive. If the user leaves before submitting, or the app is killed in the background, the form opens empty next time and everything has to be typed again. That is discouraging for a long report, particularly after a failed submission.

Unsent feedback should still be there when the form is next opened, with the submit button already usable. Once the server has accepted it, it must not come back, and clearing the field by hand should also leave an empty form next time.

The typed feedback lives in one place, the `text` field, which starts as an empty string whenever the view model is constructed. `onTextChanged` copies the input into it and refreshes `enabledConfirm`, and that is all that happens to the content until it is submitted. The constructor does nothing beyond calling `super`. So the text lasts exactly as long as this object does, and a fresh form has nothing to start from.

The code already cares about not losing the text. The comment in `onSuccess` says the screen closes only after the server reports success, so that a failed request leaves the typed content for another try. That protection ends as soon as the user gives up and leaves the screen, which is a natural thing to do when a submission does not go through. Extending the same promise past the life of the screen is the gap I want to close.

Take a user who types "导出账单失败" and presses back. Under the present lines the next view model has `text` equal to "" and `enabledConfirm` false, because a new `ObservableBoolean` starts false. Under the new lines each text change has stored the content, so the next constructor finds "导出账单失败", puts it into `text` and sets `enabledConfirm` from `getConfirmEnabled`, which gives true. The user can submit at once.

Setting `enabledConfirm` during the restore is not optional. The field is otherwise refreshed only from `onTextChanged`, and I do not want to depend on the input widget reporting a change when the binding first fills it. It probably does report one, in which case the same content is stored a second time, which is harmless. Without the explicit refresh, correctness would hang on binding order, and a restored draft could sit beside a disabled button.

I considered saving when the view model is cleared instead of on every change. That writes less, but it misses the case that hurts most: a process killed in the background gets no dependable clean-up call. Saving from `onTextChanged` means the stored draft follows the latest input. `SharedPreferences` with `apply` suits this, since it updates memory immediately and writes to disk asynchronously, so typing does not wait for the disk.

Saved instance state would be another route, but it belongs to the activity and does not survive the user pressing back, which is an ordinary way to abandon the form. A database table would be far too much for a single string. A small private preferences file with one key is enough, and only this class needs to know about it. It holds one draft for the installation, not one per account, which fits a form with a single field.

An emptied field needs its own rule. If the user types "a" and then deletes it, `onTextChanged` receives "". I remove the key in that case instead of storing an empty value, so the stored state is either a real draft or nothing. On restore, an empty result returns early and leaves `text` and `enabledConfirm` at their initial values, so anyone without a draft sees the form exactly as it opens now. Whitespace counts as content, in line with the comment on `getConfirmEnabled`.

The draft has to go once the server accepts the content, otherwise the next visit would offer the same feedback for a second submission. `onSuccess` is the right place, beside the toast and `finish`, because nothing earlier proves acceptance. On a failed request that callback is presumably not reached, so the draft simply stays. If the user leaves while a request is in flight, the draft also stays; that may occasionally bring back something the server did receive, but I prefer that to losing text.

There is one subtle case at that point. The content being sent is fixed when `feedback` is called, while `text` can in principle move on if the field is still editable during the request. The progress dialog probably prevents it, but I would not rest the draft on that. So the removal happens only when the submitted content still equals `text`. Suppose "abc" was sent and the field now reads "abcd": the draft "abcd" survives, since that wording was never submitted.

For callers very little moves. The activity and its binding use `text`, `enabledConfirm`, `onTextChanged` and `updatafeedback`, and all four keep their names and types. The constructor still takes just the `Application`, which is also what provides the preferences. The `content` parameter of `feedback` becomes `final` so that the anonymous observer can read it at any source level, and this makes no difference to whoever calls the method. What is sent to the server is still the same map entry.

Initialisation order deserves a check. Field initialisers run after `super` and before the rest of the constructor body, so `text` and `enabledConfirm` exist by the time the draft is restored. The command object refers to the preferences only through a private method that runs on a text change, by which time the constructor has finished. When the view model outlives a configuration change, the constructor does not run again, so live text is never replaced by an older stored value.

A test should build a view model, call the text consumer with some content, build a second one and assert both the restored text and the enabled flag. It should then pass "" and assert that a third instance starts empty and disabled. With a stubbed service, success should leave no draft, failure should leave it intact, and success after the text has changed should keep the newer wording. On a device I would also check where the cursor lands in restored text, since the view model does not control that.

@@ -2,10 +2,15 @@
  * Backs a feedback form. onTextChanged stores the typed content and enables the submit button
  * whenever it is non-empty, and updatafeedback posts the content to the server. A progress dialog
  * covers the request. Once the server accepts it, a success toast is shown and the screen closes.
+ *
+ * Unsent content is kept as a draft on the device. It is saved on every text change, put back when
+ * the form is opened again, and dropped once the server has accepted it or the field is emptied.
  */
 package com.brameria.accounts.ui.mine.viewModel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -30,14 +35,27 @@
 
 //意见反馈
 public class FeedbackViewModel extends BaseViewModel {
+    /**
+     * Preferences file and key that hold the single unsent draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private final SharedPreferences draftPreferences;
+
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
+        draftPreferences = application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     /**
-     * Mirrors getConfirmEnabled and is refreshed on every text change.
+     * Mirrors getConfirmEnabled and is refreshed on every text change and when a draft is restored.
      */
     public ObservableBoolean enabledConfirm = new ObservableBoolean();
+    /**
+     * The typed content. Starts with the saved draft, or empty if there is none.
+     */
     public ObservableField<String> text = new ObservableField<>("");
 
     /**
@@ -55,8 +73,44 @@
         public void call(String o) {
             text.set(o);
             enabledConfirm.set(getConfirmEnabled());
+            saveDraft(o);
         }
     });
+
+    /**
+     * Fills the form with the saved draft. Without a draft the form stays empty.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        text.set(draft);
+        enabledConfirm.set(getConfirmEnabled());
+    }
+
+    /**
+     * Stores the content as the draft. Empty content removes the draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of accepted content. Text changed since it was sent is still unsent, so
+     * its draft is kept.
+     */
+    private void clearDraft(String submitted) {
+        if (TextUtils.equals(submitted, text.get())) {
+            draftPreferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
 
     public BindingCommand updatafeedback = new BindingCommand<>(new BindingAction() {
         @Override
@@ -74,8 +128,9 @@
     /**
      * Puts the content in a TreeMap under the single key content and sends it through
      * toRequestBody. The dialog appears on subscribe and is dismissed in onComplete.
+     * The draft of the content is dropped only in onSuccess.
      */
-    public void feedback(String content) {
+    public void feedback(final String content) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("content", content);
         BaseRetrofitClient.getInstance().create(ApiService.class)
@@ -92,7 +147,9 @@
                     @Override
                     public void onSuccess(Object o, List list) {
                         // The screen closes only after the server reports success, so if the
-                        // request fails the typed text stays for another try.
+                        // request fails the typed text stays for another try. The draft follows
+                        // the same rule.
+                        clearDraft(content);
                         ToastUtils.showShort("提交成功");
                         finish();
                     }
